The blackjack table tests play ordinary wins, insurance, a split and a double through key presses. No test plays a round where a hand goes over 21 or where the player is dealt blackjack. Busting and naturals are checked only by setting fields directly in the payHand case table. So nothing confirms that a live round ends and pays correctly in these cases. Please add played-through rounds for three of them: a player blackjack paid without a turn, a doubled hand that busts, and a dealer who draws past 21. Each should check the mode it ends in, the flags and the balance.

These tests reach the table two ways. Most of them press keys: table opens the game, deal stacks the shoe and presses 0, and awaitMode waits for the clocked play to reach a mode. Two of them instead write a hand's values, cardCount, blackjack and busted fields directly and call score or payHand. The played rounds cover a plain win standing on 19 against 17, a dealer blackjack with insurance taken and declined, a split of eights, a double on 11, and a one-dollar loss.

That leaves three everyday outcomes that only the payHand case table reaches. Those rows set the flags by hand: blackjack true with 21 paid 62 on 25, and the dealer busted at 24 paid 50. Nothing shows that a real deal sets those flags or ends the round on its own. Nothing shows that a player who goes over 21 loses without the dealer's cards mattering. A mistake in how the table detects a natural or a bust would pass every current test, because payHand is always handed a finished answer.

I want each of these as a played round, in the same style as the existing ones, rather than more rows in the payHand table. More rows would only check arithmetic that is already checked. The gap is in the path from cards to flags to mode, and only the key-driven tests exercise that path. I place each new test beside the played test it is closest to, so the file keeps reading as a walk through the table's features. I also add a sentence to the header so its description of the tests stays true.

The first case is a natural. Key 4 puts 25 down, taking 5000 to 4975, exactly as in the first test. Using deal's order, the cards go player Ace, hole ten, player King, up seven. That gives the player blackjack against a dealer on 17. The up card is not an Ace, so no insurance offer should appear. I expect the round to reach mode 2 with no key pressed during a turn, since a two-card 21 leaves nothing to decide. I am inferring that it skips mode 6, and the test pins down that inference.

The payout follows from the payHand row, which gives winnings of 62 on a 25 stake for a blackjack against no dealer blackjack. So the balance should be 4975 plus 62, which is 5037. The first test shows a finished round storing the balance under record 0, so I also check that 5037 is stored. I assert that the hand's blackjack flag is set, so the test shows the deal itself marks the natural.

The second case is a bust on a double, reusing the double test's shape. The cards are ten and six for 16 against a ten hole and seven up, with a ten stacked next. Key 4 in betting stakes 25, and key 4 on the turn doubles to 50, so the balance drops 5000 to 4975 and then to 4950. The one card drawn is the ten, which makes 26. The hand should hold three cards, show busted true and score 26, and the round should end in mode 3. Since a bust forfeits the stake, the balance stays at 4950.

The dealer's 17 matters little in that case. If the table wrongly let the dealer's hand decide, 26 against 17 might still lose, so the busted flag and the final balance are the real checks. The stacked shoe also holds no card past the ten. That is deliberate: a bust should not send the dealer drawing to settle the player's hand.

The third case is a dealer bust. The player gets ten and nine for 19, and the dealer gets a ten hole under a six up, so 16. A ten sits next in the shoe. After awaitMode reaches 6 and score shows 19, key 3 stands. The dealer should then draw the ten to 26, set busted and end in mode 2. The balance goes from 4975 back up by 50 to 5025, the same as the plain win in the first test. The difference is that here the win comes from the dealer's bust rather than a higher total. I assert dealer hand 6's busted flag and its score of 26, which ties the payHand row with busted true to a real drawing sequence.

One edge to respect is the rank numbering: the Ace is 0, TEN is 9, KING is 12, and SIX is 5, all existing constants, so no new ones are needed. Another is deal's card order. It alternates player and dealer, so the fourth card is the up card and any extra cards follow in draw order. The double-bust and dealer-bust cases each stack one extra ten, and the blackjack case needs none. Suits only need to keep a shoe from holding impossible duplicates, and the existing tests mix suits 0 to 3 freely, so I do the same.

None of the helpers or existing assertions change. The new tests only add cases, so the existing checks stay as strict as they are.

@@ -4,6 +4,8 @@
  * the order the round takes cards and presses 0. awaitMode waits for play, which runs on the
  * clock, to reach a mode: 1 the prompt, 0 betting, 6 the player's turn, 2 a win, 3 a loss, 4 a won
  * insurance bet. Two tests set a hand's values and flags directly to check score and payHand.
+ * Played rounds also cover a natural paid without a turn, a doubled hand that busts, and a dealer
+ * who draws past 21, so the flags payHand reads are seen being set by real cards.
  */
 package com.ralraren.games.casino;
 
@@ -80,6 +82,23 @@
         key('0');
         assertEquals(5000, call(game(), "getMoney"));
         assertEquals(25, ((int[]) get(table, "spotBets"))[2]);
+    }
+
+    /**
+     * Ace and King against 17 is a natural, so the round ends in mode 2 with no turn to play. A
+     * blackjack on 25 returns 62, taking 4975 to 5037, which is also stored under record 0.
+     */
+    @Test
+    public void playerBlackjackIsPaidWithoutATurn() throws Exception {
+        Object table = table(5000, false);
+        key('4');
+        assertEquals(4975, call(game(), "getMoney"));
+        deal(table, card(2, ACE), card(1, TEN), card(2, KING), card(3, SEVEN));
+        awaitMode(table, 2);
+        assertEquals(true, get(hand(table, 0), "blackjack"));
+        assertEquals(21, call(hand(table, 0), "score"));
+        assertEquals(5037, call(game(), "getMoney"));
+        assertEquals(5037, storedInt("0"));
     }
 
     /**
@@ -181,6 +200,24 @@
     }
 
     /**
+     * Nineteen stands against a dealer 16, who must draw and takes the ten to 26. The busted
+     * dealer loses, so the 25 stake comes back doubled, 4975 to 5025.
+     */
+    @Test
+    public void dealerDrawingPast21LosesToAStandingHand() throws Exception {
+        Object table = table(5000, false);
+        key('4');
+        deal(table, card(2, TEN), card(1, TEN), card(2, NINE), card(3, SIX), card(0, TEN));
+        awaitMode(table, 6);
+        assertEquals(19, call(hand(table, 0), "score"));
+        key('3');
+        awaitMode(table, 2);
+        assertEquals(true, get(hand(table, 6), "busted"));
+        assertEquals(26, call(hand(table, 6), "score"));
+        assertEquals(5025, call(game(), "getMoney"));
+    }
+
+    /**
      * Five and six make 11. Key 4 doubles, paying 25 more, and the hand takes exactly one card,
      * the ten. The message gives the 50 won while the balance gets 100, 4950 to 5050.
      */
@@ -197,6 +234,25 @@
         assertEquals(50, get(hand(table, 0), "bet"));
         assertEquals("You Win $50!", get(table, "firstLine"));
         assertEquals(5050, call(game(), "getMoney"));
+    }
+
+    /**
+     * Ten and six make 16. Doubling pays 25 more, 4975 to 4950, and the one card, a ten, takes the
+     * hand to 26. It busts and the round is lost in mode 3 with all 50 gone.
+     */
+    @Test
+    public void doubleThatBustsLosesTheDoubledStake() throws Exception {
+        Object table = table(5000, false);
+        key('4');
+        deal(table, card(2, TEN), card(1, TEN), card(0, SIX), card(3, SEVEN), card(2, TEN));
+        awaitMode(table, 6);
+        key('4');
+        assertEquals(4950, call(game(), "getMoney"));
+        awaitMode(table, 3);
+        assertEquals(3, get(hand(table, 0), "cardCount"));
+        assertEquals(true, get(hand(table, 0), "busted"));
+        assertEquals(26, call(hand(table, 0), "score"));
+        assertEquals(4950, call(game(), "getMoney"));
     }
 
     /**
